When something goes wrong while the server proxy sets the mod up, the failure gives no context. If one of the registries throws during preInit or init, the crash shows only the raw exception, with nothing saying which registration step was running. If init or postInit ever runs without a completed preInit, it fails with a bare NullPointerException on the logger. I want these failures to say which lifecycle phase and which registration step broke, and to say plainly when a phase ran out of order. Server crash reports should point straight at the cause.

Today preInit sets `logger` and then calls six registries in a row: tile entities, blocks, items, entities, achievements and event handlers. init calls three more: recipes, world generators and the GUI handler. None of these calls is wrapped. If `ModItemRegistry.registerItems()` throws a NullPointerException, for example, the only clue is a stack trace that starts inside the registry. It does not say that the proxy was in preInit or that the failing step was item registration. On a dedicated server that is all an admin gets.

The second weakness is the ordering dependency that the class header already states. `logger` is assigned only in preInit, and init's recipe constructors read fields filled by the block and item registries. If init or postInit runs without preInit having finished, the first symptom is a NullPointerException on `logger.info(...)`. That message points at logging rather than at the real cause, which is a phase running out of order.

For the registration steps I keep a `step` string that I update just before each call. The whole sequence goes in one try block that catches RuntimeException and rethrows an IllegalStateException. Its message is "ServerProxy:preInit(...) failed while registering " or "ServerProxy:init(...) failed while registering ", plus the step name, and it keeps the original exception as the cause. I considered a small helper that takes each step as a Runnable. A mod of this age may still be built for a Java level without lambdas, though, and a plain string variable keeps the existing call order easy to read. Catching only RuntimeException is enough. None of these registry calls declares a checked exception, since the current code compiles without handling any, and I have no reason to catch Errors.

For the ordering problem, logger nullness is not a good signal. Because `logger` is assigned first, a preInit that failed partway would leave it set. Instead I add a private `preInitComplete` flag. It is set only after every preInit registration succeeds. A private `requirePreInit(String phase)` check runs at the top of init and postInit, before any logging, and throws an IllegalStateException naming the phase and explaining that registries and the logger are not set up. Tracking completion rather than entry also covers the case where something calls init after a failed preInit.

Here is how one failure changes. If item registration throws a NullPointerException, the result today is that same NullPointerException escaping preInit. With the new lines it is "ServerProxy:preInit(...) failed while registering items", with the NullPointerException as its cause, so no detail is lost. If init runs before preInit, the result today is a NullPointerException at `logger.info("ServerProxy:init(...)")`. Now it is "ServerProxy:init(...) called before preInit(...) completed; registries and logger are not set up".

The normal path does not change. The log lines have the same text, the registries are called in the same order, and both orders keep the comments that explain them. On success the only added effect is that the flag is set. The class names, method signatures and event handler annotations stay as they are, so the mod's lifecycle wiring, which probably points at this proxy through Forge's sided proxy mechanism, is unaffected. I extend the preInit comment to say why failures now carry a step name. The header comment still says that init and postInit depend on preInit, and that stays true.

There are a few edge cases. The exception type a caller sees changes from whatever a registry threw to IllegalStateException, but the original is still reachable as the cause. An exception thrown before the first registry call, such as in the config path lookup, is not wrapped. That is fine, because those lines do not belong to any registration step. The flag is never reset, which matches a lifecycle that runs once per JVM.

A test should call init on a fresh ServerProxy and assert an IllegalStateException whose message names init. It should do the same for postInit. It should also make one registry throw and assert that the wrapped message names the matching step and that the cause is the original exception.

@@ -38,31 +38,60 @@
         logger.info("Game Mode: " + side);
 
         // These registrations run a phase before the recipe constructors in init, which read
-        // ModItemRegistry and ModBlockRegistry fields.
-        ModTileEntityRegistry.registerTileEntities();
-        ModBlockRegistry.registerBlocks();
-        ModItemRegistry.registerItems();
-        ModEntityRegistry.registerEntities();
-        ModAchievements.registerAchievements();
-        ModEventRegistry.registerEventHandlers();
+        // ModItemRegistry and ModBlockRegistry fields. A failure names the step that broke so the
+        // crash report points at the right registry instead of a bare stack trace.
+        String step = "tile entities";
+        try {
+            ModTileEntityRegistry.registerTileEntities();
+            step = "blocks";
+            ModBlockRegistry.registerBlocks();
+            step = "items";
+            ModItemRegistry.registerItems();
+            step = "entities";
+            ModEntityRegistry.registerEntities();
+            step = "achievements";
+            ModAchievements.registerAchievements();
+            step = "event handlers";
+            ModEventRegistry.registerEventHandlers();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ServerProxy:preInit(...) failed while registering " + step, e);
+        }
+        preInitComplete = true;
     }
 
     @Override
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        requirePreInit("init");
         logger.info("ServerProxy:init(...)");
         // Order within init is recipes, then world generators, then the GUI handler; no renderer
         // registry is called here.
-        ModRecipeRegistry.registerRecipes();
-        ModWorldGeneratorRegistry.registerWorldGenerators();
-        ModGuiRegistry.registerGuiHandler();
+        String step = "recipes";
+        try {
+            ModRecipeRegistry.registerRecipes();
+            step = "world generators";
+            ModWorldGeneratorRegistry.registerWorldGenerators();
+            step = "GUI handler";
+            ModGuiRegistry.registerGuiHandler();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ServerProxy:init(...) failed while registering " + step, e);
+        }
     }
 
     @Override
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        requirePreInit("postInit");
         logger.info("ServerProxy:postInit(...)");
     }
 
+    private void requirePreInit(String phase) {
+        if (!preInitComplete) {
+            throw new IllegalStateException("ServerProxy:" + phase + "(...) called before preInit(...) completed;"
+                    + " registries and logger are not set up");
+        }
+    }
+
     private ModLogger logger;
+    private boolean preInitComplete;
 }
